On any screen built on the base activity, tapping outside the focused text field closes the soft keyboard, even when the tap lands on a control that belongs with the field, such as a send or clear button. A screen should be able to say which of its views can be tapped with the keyboard left open. Screens that say nothing must behave as they do today.

On every ACTION_DOWN the base activity takes currentFocus and asks isShouldHideInput whether the keyboard has to go. That check looks at one thing only: whether the focused view is an EditText and the touch falls outside its window bounds. It knows nothing of the other views on the screen, so a button that acts on the field is treated like empty background. A subclass can only escape this by taking over dispatchTouchEvent itself, which also means repeating the bounds arithmetic.

I want an overridable hook on the base class that returns the views to spare, with an empty list as its default. AccountHaltActivity, SettingsActivity, MainActivity and StudyDetailActivity all extend this class, so an abstract member would force each of them to change; an open one with a default does not. A single on/off switch for the whole screen would be simpler, but it would also lose the useful behaviour of closing the keyboard on a background tap. Asking the hook at touch time, and only once isShouldHideInput has said yes, lets a screen answer according to its current state and costs nothing for other touches.

The bounds test is now needed for two kinds of view, so I move it out of isShouldHideInput into a helper that says whether a touch is inside a given view. The comparisons stay strict, so a point exactly on an edge still counts as outside. For a spared view that means a tap on its very edge closes the keyboard, which I accept for the sake of one rule. I also require a spared view to be shown: a hidden button may still have its old position from an earlier layout and would otherwise leave a dead patch where the keyboard refuses to close.

Take a field at (40, 1000) sized 600x80, spanning 40..640 by 1000..1080, with a send button at (660, 1000) sized 120x80, spanning 660..780 by the same rows. A touch at (700, 1040) is right of 640, so today isShouldHideInput gives true and the hiding branch runs. With the button returned from the hook, the touch is inside a spared view and the branch is skipped. A touch at (700, 500) is outside both, so the keyboard still closes, and with an empty list both touches behave as they do now.

The class comment says the keyboard is hidden on touches outside a focused EditText, so it has to mention the exception. Tests should pin down four cases: the default list, a touch inside a spared view, a touch on its edge, and a touch where a spared view is hidden. The coordinates are relative to the activity's window, so a view living in a dialog is not a sensible entry, and the hook's comment should say so.

@@ -4,7 +4,8 @@
  * optional toolbar setup, createPresenter and view attach, EventBus registration, a push onto the
  * shared ActivityStack, and finally initView. onDestroy undoes the presenter link, the stack entry
  * and the EventBus registration. It also hides the soft keyboard on touches outside a focused
- * EditText, keeps the font scale at the default by overriding getResources, and reports resume and
+ * EditText, unless they land on a view the subclass exempts through getKeyboardKeepingViews. It
+ * keeps the font scale at the default by overriding getResources, and reports resume and
  * pause to MobclickAgent.
  */
 package com.pelvirio.wswdw.module.base
@@ -67,13 +68,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        //点击EditText之外的区域，软键盘收起
+        //点击EditText之外的区域，软键盘收起（getKeyboardKeepingViews返回的View除外）
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(
-                    v,
-                    ev
-                )
+            if (isShouldHideInput(v, ev)
+                && getKeyboardKeepingViews().none { it.isShown && isTouchInside(it, ev) }
             ) {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 if (currentFocus != null) imm.hideSoftInputFromWindow(
@@ -93,19 +92,31 @@
      * edge counts as outside.
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
+        if (v is EditText) return !isTouchInside(v, event)
         // 如果焦点不是EditText则忽略
         return false
     }
+
+    /**
+     * Returns true when the touch lies strictly inside the window bounds of v.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Views that can be touched without closing the soft keyboard, such as a send button next to
+     * an input field. Asked on each touch that would otherwise close it; hidden views are ignored.
+     * The views must belong to this activity's window, not to a dialog.
+     */
+    protected open fun getKeyboardKeepingViews(): List<View> = emptyList()
 
     /**
      * When the font scale is not 1, this returns resources from a context built on a default
